The empty-state binder always shows both its image and its text. Every option it offers only restyles one of them, and a zero or empty value means "leave the layout alone". So a screen that wants a text-only empty state still gets the layout's default picture, and a screen that wants just an illustration still gets the layout's default text. Callers should be able to ask the Builder, or the full constructor, to leave out the image or the text entirely. Existing callers and the current constructor must keep behaving exactly as they do now.

Today the binder inflates a layout with an image view and a text view and then styles them from fields fixed at construction. Every styling step is guarded by a "not set" check. mImageDrawable is applied only when it is not 0. mText is applied only when TextUtils.isEmpty says it has content. The text drawable, size and colour are applied only when non-zero. That convention works for restyling, but it gives no way to remove a view. Passing 0 for the image does not clear it; it leaves the layout's own image in place. Passing null for the text leaves the layout's own text in place. Both views are therefore always on screen.

Take a caller that builds with text "No messages" and imageDrawable left at 0. Under the present lines the row shows the layout's default image above "No messages". There is no setting that makes the image go away. If the caller instead sets only imageDrawable and no text, the row shows that drawable plus whatever text the layout ships with. For a screen that wants just one of the two, both results are wrong.

I want two independent switches, one to hide the image and one to hide the text. Each defaults to false, so nothing changes unless a caller asks. Booleans fit better than overloading the existing fields. Giving 0 a new meaning for mImageDrawable would break the established rule that 0 means "leave as is", and callers already rely on that rule. A negative sentinel would be obscure, and it would not work for mText at all. A separate flag keeps the meaning of every existing value intact.

The binder keeps its current shape: outer fields, a constructor that stores them, and a Builder that forwards everything through build(). The seven-argument constructor is public, so other code may call it directly. I will not change its signature. Instead I add a nine-argument constructor that takes hideImage and hideText at the end and becomes the one that actually stores the fields. The old constructor delegates to it with false, false. Anything that calls it today gets identical behaviour. The no-arg constructor leaves the new fields at false by default, so its comment about changing no styling stays true.

In onBindViewHolder the new check goes right after the two views are looked up. It calls setVisibility(View.GONE) on the image view when mHideImage is set, and on the text view when mHideText is set. I use GONE rather than INVISIBLE. With INVISIBLE the hidden view would still take up its space and push the remaining view off-centre, while GONE lets the layout collapse around it. View is already imported for the click listeners, so no new import is needed.

Recycling is the edge case to think about. I only set GONE and never write VISIBLE when the flag is false. That follows the file's rule that an unset option leaves the layout untouched, so a binder built with defaults behaves exactly as before. It is safe as long as a holder created by this binder is only ever rebound by the same binder instance. With the multitype adapter each registered binder probably gets its own view type, and holders are recycled per view type. Every bind through one binder therefore sees the same flag, and a view made GONE never has to be shown again by a different configuration.

Hiding a view does not stop the rest of the bind from running. Background, text, size, colour and click listener are still applied to a GONE view. That is harmless, because a GONE view cannot be tapped, so no click is tracked for it. Skipping those steps would only make the control flow harder to follow for no visible gain.

The Builder gets matching private fields and two setters that take a boolean and return this, in the same style as the existing ones. Taking a boolean rather than a no-argument "hide" call lets a caller switch the choice from a condition without branching. Like every other setter, a later call overwrites an earlier one. build() then passes both flags to the new constructor. Setting both flags is allowed and produces an empty row. That is odd but consistent, and rejecting it would add an exception path that the rest of this class never uses.

Revisiting the earlier example: new Builder().text("No messages").hideImage(true).build() now gives a row whose image view is GONE and whose text view shows "No messages". new Builder().imageDrawable(x).hideText(true).build() gives the drawable x as the image background and a GONE text view. new Builder().text("No messages").build() still shows both views, exactly as today.

A test should check four cases. With default construction, both views keep the visibility they were inflated with after onBindViewHolder. With hideImage(true), the image view reports View.GONE while the text view is untouched and still carries the configured text. With hideText(true), the mirror of that holds. The seven-argument constructor must still bind both views as visible, which pins down that the delegation passes false, false.

@@ -45,6 +45,14 @@
     private int             mTextColor;
     private OnTextClickListener  mTextListener;
     private OnImageClickListener mImageListener;
+    /**
+     * When true the image view is set to GONE on bind; false leaves the layout's visibility.
+     */
+    private boolean         mHideImage;
+    /**
+     * When true the text view is set to GONE on bind; false leaves the layout's visibility.
+     */
+    private boolean         mHideText;
 
 
     /**
@@ -57,11 +65,25 @@
 
     /**
      * Stores each argument unchanged; any of them may be 0 or null to skip that setting when
-     * binding.
+     * binding. Both views stay visible.
      */
     public ImageAndTextViewEmptyViewBinder(int imageDrawable, String text, int textDrawable, int
             textSize, int textColor, OnTextClickListener textListaner, OnImageClickListener
                                                    imageListaner) {
+        this(imageDrawable, text, textDrawable, textSize, textColor, textListaner, imageListaner,
+                false, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, and additionally hides the image or the text view when
+     * the matching flag is true; false leaves that view as the layout declares it.
+     */
+    public ImageAndTextViewEmptyViewBinder(int imageDrawable, String text, int textDrawable, int
+            textSize, int textColor, OnTextClickListener textListaner, OnImageClickListener
+                                                   imageListaner, boolean hideImage,
+                                           boolean hideText) {
+        mHideImage = hideImage;
+        mHideText = hideText;
         mImageDrawable = imageDrawable;
         mText = text;
         mTextDrawable = textDrawable;
@@ -84,6 +106,13 @@
                                     @NonNull EmptyViewModel item) {
         ImageView imageView = holder.getView(R.id.iv_empty);
         TextView textView = holder.getView(R.id.tv_empty);
+        // GONE rather than INVISIBLE, so the remaining view is laid out without an empty gap.
+        if (mHideImage) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (mHideText) {
+            textView.setVisibility(View.GONE);
+        }
         // A zero id would not name a drawable, so the image is only touched when a resource was
         // supplied.
         if (mImageDrawable != 0) {
@@ -143,6 +172,8 @@
         private int             mTextColor;
         private OnTextClickListener  mTextListener;
         private OnImageClickListener mImageListener;
+        private boolean         mHideImage;
+        private boolean         mHideText;
 
         public Builder text(String text) {
             this.mText = text;
@@ -190,12 +221,28 @@
         }
 
         /**
+         * True hides the image view, for an empty state that shows only text; false keeps it.
+         */
+        public Builder hideImage(boolean hide) {
+            this.mHideImage = hide;
+            return this;
+        }
+
+        /**
+         * True hides the text view, for an empty state that shows only the image; false keeps it.
+         */
+        public Builder hideText(boolean hide) {
+            this.mHideText = hide;
+            return this;
+        }
+
+        /**
          * Each call makes a new binder from the current values, so one Builder can produce several
          * binders.
          */
         public ImageAndTextViewEmptyViewBinder build() {
             return new ImageAndTextViewEmptyViewBinder(mImageDrawable, mText, mTextDrawable,
-                    mTextSize, mTextColor, mTextListener, mImageListener);
+                    mTextSize, mTextColor, mTextListener, mImageListener, mHideImage, mHideText);
         }
     }
 
